Loading the URL config can silently store wrong titles and URLs. When the stream hands over a title or URL block in pieces, only the first piece is kept and everything after it is misread. Each block should be read in full, both for a single entry and for the whole config. A block cut off by the end of the stream should make loading fail instead of being accepted half empty.

Both `load` methods read a length, allocate an array of that size and call `dis.read` on it once, ignoring the result. `DataInputStream.read(byte[])` only promises to deliver some bytes, up to the array size, and returns how many it got. When the underlying stream gives less than asked, the rest of the array stays zero, yet it still goes to `PkgTools.byteArray2StringArray`. The undelivered bytes also remain in the stream, so the next `readInt` takes a length from the middle of the text.

Take a title block with a length of 300 where the first read delivers 100 bytes. Today `titles` holds 100 real bytes and 200 zeros, and `urlLen` is built from bytes 101 to 104 of the title data; if those happen to be 0, 0, 0, 65, the code goes on to read a URL block of 65 bytes that is really title text. With `readFully` the same input fills all 300 bytes, and the next `readInt` lands on the true URL length. The second case is a URL block that declares 40 bytes when only 25 are left. At present the read returns 25, the array ends in 15 zeros and the entry is passed to `replaceEntry` as if it were sound. Afterwards `readFully` throws `EOFException` before that entry reaches `replaceEntry`.

I could swap the four `read` calls for `readFully` and stop there. But the loop in the config's `load` repeats the same type byte and two blocks that `URLStruct.load` already reads, and that copying is how the same mistake sits in two places. So I let the loop call `urlStruct.load(dis)` and put the block reading into one small private method in the struct. The order of reads is the same in both versions: type, title length, title bytes, URL length, URL bytes. The stored format therefore does not move, and existing saved data stays readable.

The empty case needs care. A length of zero or less currently skips the assignment, so the field keeps whatever it had, which is null for a fresh struct. I keep that by returning null from the helper and assigning only when a block came back, rather than writing null into the field. The exception is the one difference a caller can notice: truncated data that used to slip through now fails. Both methods already declare `throws Exception`, so no signature changes, though how the callers react to a failed load still has to be checked. Entries placed before the broken one stay placed, because `replaceEntry` runs once per record inside the loop.

A test should wrap the input in a stream that returns only a few bytes per read and check that titles and URLs come out the same as from a plain `ByteArrayInputStream`, through both the struct and the config. A second should cut the last URL block short and expect `EOFException`, with the slot for that type left as it was. A third should use zero lengths and expect null arrays on a new struct.

@@ -46,18 +46,29 @@
          */
         public final void load(DataInputStream dis) throws Exception {
             this.urlType = dis.readByte();
-            int titleLen = dis.readInt();
-            if (titleLen > 0) {
-                byte[] titles = new byte[titleLen];
-                dis.read(titles);
+            byte[] titles = readBlock(dis);
+            if (titles != null) {
                 this.titles = PkgTools.byteArray2StringArray(titles);
             }
-            int urlLen = dis.readInt();
-            if (urlLen > 0) {
-                byte[] urls = new byte[urlLen];
-                dis.read(urls);
+            byte[] urls = readBlock(dis);
+            if (urls != null) {
                 this.urls = PkgTools.byteArray2StringArray(urls);
             }
+        }
+
+        /**
+         * Returns null for a length of zero or less; a block cut short by the end of the stream
+         * throws EOFException.
+         */
+        private byte[] readBlock(DataInputStream dis) throws IOException {
+            int length = dis.readInt();
+            if (length <= 0) {
+                return null;
+            }
+            byte[] block = new byte[length];
+            // A single read may stop early, so keep reading until the whole block is in.
+            dis.readFully(block);
+            return block;
         }
 
         public final void save(DataOutputStream dos) throws Exception {
@@ -326,19 +337,7 @@
         if (buffLen > 0) {
             for (int i = 0; i < buffLen; i++) {
                 URLStruct urlStruct = new URLStruct();
-                urlStruct.urlType = dis.readByte();
-                int titleLen = dis.readInt();
-                if (titleLen > 0) {
-                    byte[] titles = new byte[titleLen];
-                    dis.read(titles);
-                    urlStruct.titles = PkgTools.byteArray2StringArray(titles);
-                }
-                int urlLen = dis.readInt();
-                if (urlLen > 0) {
-                    byte[] urls = new byte[urlLen];
-                    dis.read(urls);
-                    urlStruct.urls = PkgTools.byteArray2StringArray(urls);
-                }
+                urlStruct.load(dis);
                 replaceEntry(urlStruct);
             }
         }
